Reading an activity back from its pipe-separated line does not always give what was written. An empty description makes loading fail with an out-of-range error, a description containing a pipe comes back cut at that pipe, and a description that was never set comes back as the word "null". Every description should survive the trip: empty stays empty, unset stays unset, pipes are kept. The written format must not change, since saved or exchanged lines may rely on it. A line with no pipe must still be refused with the same exception type, but without altering the object.

The class promises in its header that loadFromString reads back the layout that toString writes. That is only true for ordinary descriptions. The writer puts the id, a pipe, the description and a closing pipe, with no escaping of any kind. The reader splits on every pipe and takes the second piece, so it depends on there being a non-empty second piece with no pipe of its own in it.

The first failure is the empty description. An object with id 7 and an empty description is written as "7||". Splitting that drops the trailing empty strings, leaving only "7", so indexing values[1] throws ArrayIndexOutOfBoundsException. By then the id has already been assigned, which leaves the object half loaded: new id, old description. The second failure is quieter. With the description "Retail|Wholesale" the line is "7|Retail|Wholesale|", and the split yields "7", "Retail" and "Wholesale". The load succeeds and the description silently becomes "Retail".

The third is the unset description. String concatenation turns a null into the text "null", so the line is "7|null|" and the reader stores the four-letter word. The storage class passes getDsAtividadeComercial straight into its statement arguments, so that word would probably end up in the database as though it were a real description.

The obvious remedy would be to escape the pipe when writing, but that changes the text that toString produces, and lines already saved, or understood by another party, may rest on it. I also don't need it. The layout has exactly two fields and the id is a number, so the first pipe always ends the id. The writer always closes the description with a pipe, so the last pipe is that closing one. Everything between the two is the description, whatever it contains. The ambiguity exists only for a reader that treats every pipe as a separator.

Passing a limit of -1 to split would be a smaller change and would cure the empty case, since "7||" would then give three pieces. It would still cut "Retail|Wholesale" at its inner pipe, and gluing the middle pieces together again is clumsier than finding two positions. So I use indexOf and lastIndexOf, and keep the end-finding and the null handling in small private helpers. With that, "7||" gives id 7 and an empty string, "7|Retail|Wholesale|" gives "Retail|Wholesale", and the plain "7|Retail|" still gives "Retail".

Lines that lack the closing pipe need care because the present reader tolerates them: "7|Retail" loads "Retail" today. When the first and last pipe are the same one, the description therefore runs to the end of the line. That also makes "7|" load as an empty description where it currently throws, which seems the consistent reading. Anything after the last of several pipes is ignored, so "7|Retail|" followed by a stray carriage return still gives "Retail", as it does now.

One kind of input does change meaning. A line such as "7|Retail|2|", with a further closed field, currently loads "Retail" and will load "Retail|2". The layout this class documents has no third field, so I take the extra pipe as belonging to the description. The two readings cannot both hold without a format change. Whether any source sends additional fields for this type still has to be checked, though the layout suggests that it doesn't.

A line with no pipe at all is not in the layout, and I keep refusing it with ArrayIndexOutOfBoundsException, because a caller may already catch that type. The difference is that the check comes first, so the object keeps both its earlier values instead of taking the new id, and the message now quotes the offending line. For a line that has neither a pipe nor a usable id, this check now speaks before HUtil.toInteger gets a chance to.

Restoring "null" to a real null has a cost: a description that is literally the lowercase word "null" cannot be told from an unset one. I accept that, since the written text is identical and the unset case is far more likely. The getter can already return null for an object whose description was never set, but it can now do so after a load too, so I say that at the getter. Whether the storage column accepts null is still to be checked. I leave the id alone: its text goes to HUtil.toInteger as before, including "null".

The separator becomes a shared constant, so the writer and the reader cannot drift apart. It has to be a String and not a char, because the writing expression starts with an Integer, and adding a char to that would be arithmetic. A test should pin the exact output "7|Retail|", then write and reload descriptions that are plain, empty, null, and with a pipe at the start, in the middle and at the end. It should also load "7|Retail" without its closing pipe, and confirm that "7" throws and leaves a previously filled object untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one id/description pair and converts it to and from a pipe-separated line. toString writes
- * "id|description|", and loadFromString reads that same layout back. Equality and hashing use only
- * the id. getDao and getPathWS return the storage object for a database and the web-service path
- * for this type.
+ * "id|description|", and loadFromString reads that same layout back, also when the description is
+ * empty, not set or contains a pipe. Equality and hashing use only the id. getDao and getPathWS
+ * return the storage object for a database and the web-service path for this type.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -14,6 +14,12 @@
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
 public class AtividadeComercial implements ModelInterface {
+
+    // Ends each field of a line, the last one included.
+    private static final String SEPARATOR = "|";
+
+    // The text that stands in a line for a description that is not set.
+    private static final String NULL_TEXT = "null";
 
     private Integer idAtividadeComercial;
     private String dsAtividadeComercial;
@@ -33,6 +39,7 @@
         this.idAtividadeComercial = idAtividadeComercial;
     }
 
+    // Null when the description is not set, also after loading a line that was written without one.
     public String getDsAtividadeComercial() {
         return dsAtividadeComercial;
     }
@@ -62,23 +69,27 @@
 
     @Override
     public String toString() {
-        // A null field is written as the text "null".
+        // A null field is written as the text "null". A pipe inside the description is written as
+        // it is. The closing pipe lets loadFromString find where the description really ends.
         return this.idAtividadeComercial +
-                "|" + this.dsAtividadeComercial +
-                "|";
+                SEPARATOR + this.dsAtividadeComercial +
+                SEPARATOR;
     }
 
     @Override
     public void loadFromString(String line) {
 
-        // split takes a regular expression, so the pipe sits in a character class to match it
-        // literally. Example: "7|Retail|" gives ["7","Retail"] because trailing empty strings are
-        // dropped. A line with no pipe leaves values[1] out of range, and indexing it throws
-        // ArrayIndexOutOfBoundsException.
-        String[] values = line.split("[|]");
+        // The id is a number, so the first pipe always ends it.
+        int firstSeparator = line.indexOf( SEPARATOR );
 
-        this.idAtividadeComercial = HUtil.toInteger( values[0] );
-        this.dsAtividadeComercial = values[1];
+        // A line with no pipe has no description field. It is refused before anything is stored,
+        // so this object keeps the values it had.
+        if (firstSeparator < 0) {
+            throw new ArrayIndexOutOfBoundsException( "Line without separator: " + line );
+        }
+
+        this.idAtividadeComercial = HUtil.toInteger( line.substring( 0, firstSeparator ) );
+        this.dsAtividadeComercial = readDescription( line, firstSeparator );
     }
 
     @Override
@@ -91,4 +102,25 @@
         return "/atividadecomercial";
     }
 
+    // Returns the description of a line, or null if the line was written without one.
+    // Examples: "7|Retail|" gives "Retail", "7||" gives "" and "7|A|B|" gives "A|B".
+    private static String readDescription(String line, int firstSeparator) {
+        int end = findDescriptionEnd( line, firstSeparator );
+        String description = line.substring( firstSeparator + 1, end );
+
+        if (NULL_TEXT.equals( description )) return null;
+
+        return description;
+    }
+
+    // The last pipe closes the description, and any pipe before it belongs to the text.
+    private static int findDescriptionEnd(String line, int firstSeparator) {
+        int lastSeparator = line.lastIndexOf( SEPARATOR );
+
+        // Only the pipe after the id is there, so the description runs to the end of the line.
+        if (lastSeparator == firstSeparator) return line.length();
+
+        return lastSeparator;
+    }
+
 }
